A single failed goods check request ends the payment step at once, even when a second try might get through. Let whoever builds the check task allow a limited number of repeat requests before the check counts as failed. By default, nothing should change.

CheckGoodsTask takes only a PayViewModel, so its creator has no say in how a failed request is treated. GoodsCheckCallback.onFailed() calls data.loading.dismiss() as its very first statement and continues straight into the failure handling. One onFailed() therefore settles the whole check. A check request probably fails for passing reasons such as a weak connection quite often, and a checkout is an expensive place to give up after one attempt.

I add an optional constructor parameter, loadRetryCount, with a default of 0, and let the callback count down from it. The callback already holds both data and task, so it can repeat the request with itself as the callback. The counter belongs in the callback and not in the task, because a second run of the same task should start with its full allowance. Retrying inside PayViewModel would affect every user of checkPayItem, which is wider than this need. I repeat only after onFailed(), because a report that the item changed is a real answer and asking again should not alter it.

The retry has to come before data.loading.dismiss(), so that this callback does not hide loading between attempts. The item is read from data.payItem, which is nullable; if it is null, onFailed() carries on as it does today. A negative count behaves like 0, because the condition is retriesLeft > 0. I put @JvmOverloads on the constructor so that any Java code passing only the PayViewModel still compiles.

Today, if the first request fails and the second would succeed, loading is dismissed after the first and the second is never sent. With loadRetryCount = 1, the first onFailed() lowers retriesLeft from 1 to 0 and sends the request again; a second onFailed() then dismisses loading. With the default 0, the first onFailed() dismisses loading as now. Tests should pin the number of checkPayItem calls, one for a count of 0 and three for a count of 2 when every request fails, and that loading is dismissed only after the last.

@@ -17,7 +17,14 @@
 import com.landaren.telsalia.pay.module.CheckGameGoodsCallback
 import taskchain.ChainTask
 
-class CheckGoodsTask(private val payViewModel: PayViewModel) : ChainTask<PayDialogData>() {
+/**
+ * @param loadRetryCount how many times a failed request is repeated before the check counts as
+ * failed; 0 means the first failed request ends the check.
+ */
+class CheckGoodsTask @JvmOverloads constructor(
+    private val payViewModel: PayViewModel,
+    private val loadRetryCount: Int = 0
+) : ChainTask<PayDialogData>() {
 
     companion object {
         /**
@@ -47,7 +54,16 @@
         private val task: CheckGoodsTask,
         private val context: Context
     ) : CheckGameGoodsCallback {
+        private var retriesLeft = task.loadRetryCount
+
         override fun onFailed() {
+            val checkedItem = data.payItem
+            if (retriesLeft > 0 && checkedItem != null) {
+                retriesLeft--
+                // Loading is not dismissed here, so it stays visible while the request is repeated.
+                task.payViewModel.checkPayItem(payGoodItem = checkedItem, callback = this)
+                return
+            }
             data.loading.dismiss()
             // The context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
